Encryption and decryption let callers choose a chained mode such as CBC, CFB or OFB, but there is no way to supply an initialisation vector. Encrypting then uses a vector that the caller never learns, and decrypting in those modes just returns null, so data from such a mode cannot be read back or exchanged with another system. Let callers pass their own vector when encrypting and when decrypting. A vector that the mode or cipher does not accept should give null, like other failures. Calls that pass no vector must behave exactly as they do now.

The five-argument encrypt and decrypt both take a mode, yet both finish by calling cipher.init with only an operation mode and the key spec. That two-argument form is enough for a mode that needs no parameters. For a mode that needs an initialisation vector it leaves the decision to the provider, and neither method has a parameter through which a caller could say anything about it.

The two directions then fail differently. When encrypting, the standard provider picks a random vector and carries on, and the method returns only what cipher.doFinal gives, so the vector disappears with the local Cipher object. When decrypting, the provider has no vector to work with and refuses to initialise with an InvalidKeyException. The comment beside the encrypt call already says that such an exception reaches the outer catch and becomes null, and the comment in decrypt speaks of null for any earlier failure too. So a caller who picks one of these modes gets bytes from encrypt and null from decrypt, with no hint why.

Take ALGO_DES, MODE_CBC, an 8-byte key, 16 bytes of data and a padding that the provider accepts. Under the present lines two encrypt calls with those same arguments normally return two different arrays, because each gets its own vector, and handing either array to decrypt returns null. With an 8-byte vector passed to both new forms, the two encrypt calls return equal arrays, and decrypt with the same vector returns the 16 bytes. If the vector is 7 bytes long instead, init rejects it with an InvalidAlgorithmParameterException and the result is null.

I want the vector to come from the caller as one more trailing byte array. The alternative is to let encrypt keep choosing it and put it in front of the returned bytes, with decrypt stripping it off again. That would change what existing callers receive and fix a layout that another system may not share. With an explicit argument the output stays plain cipher text, and the caller decides how the vector travels. It also suits data produced elsewhere with an agreed vector, which a generated one could not serve for encryption.

The five-argument methods have to stay, since code elsewhere probably calls them. I turn each into a short delegation that passes a null vector, and the body moves under the six-argument signature. A null vector leads to the same two-argument init call as today, so those callers keep their results, including the null from decrypting in CBC. The three-argument forms pass mode 0 and null padding to the five-argument ones, so they arrive at the same place. Because the overloads differ in argument count, a literal null for the padding does not become ambiguous.

When a vector is given, it is wrapped in an IvParameterSpec and handed to the three-argument init. I do not check its length or the mode by hand. The right length depends on the cipher's block size, which the provider knows, and its refusal already ends as null in the way these methods report everything. That also covers a vector passed with MODE_ECB: the provider rejects it and the caller gets null. Quietly ignoring it would be friendlier, but it would hide a wrong mode constant.

One case deserves a sentence in the documentation. A vector of the right length but with the wrong content cannot be detected by init. In CBC it damages only the first block, so decrypt can return an array of plausible length with wrong leading bytes and no null. Callers therefore have to keep the exact vector used for encryption, and the comment on the decrypt form should say so.

A test should pin a round trip in CBC with a fixed vector, equal output from two encryptions with equal arguments, and null for a 7-byte vector and for a vector combined with MODE_ECB, in both directions. It should also compare the five-argument call in MODE_ECB with the new form given a null vector, which shows that the delegation alters nothing. What still has to be checked is that each mode constant resolves to a transformation the provider supports, as the round trip relies on that.

@@ -13,6 +13,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
@@ -40,7 +41,21 @@
 		return encrypt (data, key, algo, 0, null);
 	}
 	
+	/**
+	 * Passes no initialisation vector, so in a mode that needs one the provider chooses it and the
+	 * caller does not get to know it.
+	 */
 	public static byte[] encrypt (byte[] data, byte[] key,int algo,int mode,String padding)
+    {
+		return encrypt (data, key, algo, mode, padding, null);
+	}
+	
+	/**
+	 * Encrypts with the given initialisation vector, which is not part of the returned bytes. A
+	 * vector of the wrong length, or one given for a mode that takes none, ends in null. With a
+	 * null iv the cipher is initialised from the key alone.
+	 */
+	public static byte[] encrypt (byte[] data, byte[] key,int algo,int mode,String padding,byte[] iv)
     {
 		// The resolved name serves both as the SecretKeySpec algorithm and as the start of the
 		// transformation string.
@@ -81,7 +96,12 @@
 	    	 	    	
 	    	// An InvalidKeyException from init falls to the outer catch, so a rejected key also
 	    	// yields null.
-	    	cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+	    	// The same holds for an iv that the cipher or the mode does not accept.
+	    	if(iv != null){
+	    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+	    	}else{
+	    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+	    	}
 	    	return cipher.doFinal(data);
         }
         catch (Exception e)
@@ -97,7 +117,20 @@
 		return decrypt (data, key, algo, 0, null);
 	}
 	
+    /**
+     * Passes no initialisation vector, so this suits only modes that need none.
+     */
     public static byte[] decrypt (byte[] data, byte[] key,int algo,int mode,String padding)
+    {
+    	return decrypt (data, key, algo, mode, padding, null);
+    }
+    
+    /**
+     * Decrypts with the initialisation vector that was used for encryption. A vector of the wrong
+     * length, or one given for a mode that takes none, ends in null; one of the right length but
+     * with other content may go unnoticed and give wrong bytes.
+     */
+    public static byte[] decrypt (byte[] data, byte[] key,int algo,int mode,String padding,byte[] iv)
     {
     	String algoName = getAlgorithm(algo);
     	String modeName = getMode(mode);
@@ -128,7 +161,11 @@
 	    	  	return null;
 	    	}
 	    	
-	    	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+	    	if(iv != null){
+	    		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+	    	}else{
+	    		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+	    	}
 	    	// doFinal has its own catch, so bad padding or a wrong key during decryption returns
 	    	// null, the same as any earlier failure.
 	    	try {
